The data generation test checks recipes and advancements only through counts and one hand-picked sample each. A crafting recipe could point at the wrong dust, or a stonecutting recipe could cut from a tag the generator never writes, and nothing would fail. An advancement could also name a parent that is not generated, or a second advancement could lose its parent, and the tree would break in game without the test noticing. I want the test to check every generated recipe and advancement against the rest of the output, and not only the samples.

The recipe test counts the files in the craft and stonecutting folders, nine and eleven, and then opens one file from each. It reads coal.json and checks its shape, its key item createhaven:coal_dust and its result. It reads redstone.json and checks its ingredient tag and result. The other eight crafting recipes and ten stonecutting recipes are only counted. The advancement test builds a map from file stem to parent and checks its size, 34, plus four chosen entries. So the counts can be right while a recipe or a parent link is wrong.

The test already reads the other half of each of these relations. The dusts item tag is read and must hold nine entries, including createhaven:netherite_dust. The material tags such as redstone_casings live under data/createhaven/tags/item, and the redstone one is checked to hold 6 values. So the test can check the recipes against that output instead of against more samples. I will collect the key item of every crafting recipe, sort it, and compare it with the sorted values of the dusts tag. Both lists sort the same way, so the comparison does not depend on the order of the files or of the tag. This shows that each dust is crafted back by exactly one recipe and that no recipe uses something outside the tag.

For stonecutting, I will read each recipe's ingredient tag id and turn it into the path of the item tag file. Then I check that the file holds six casings, the same 6 the test already expects of redstone_casings. For the redstone recipe the id createhaven:redstone_casings becomes data/createhaven/tags/item/redstone_casings.json, and it gives 6 today. A recipe naming a tag the generator never wrote would now fail in Files.readString with a NoSuchFileException. Before, it passed silently. I add a small helper that splits the id at the first colon into namespace and path. I also add a read overload that takes a Path, because the new loops walk the files that list returns and need to parse each one. read(String) delegates to it, so every existing caller behaves as before.

I considered asserting a naming rule instead, such as craft/X.json using createhaven:X_dust. coal.json fits that rule, but I cannot be sure every material is named that way. For example, the netherite recipe file may not be called netherite.json. Comparing against the tag's contents avoids guessing file names. It does assume every crafting recipe keys its dust under "I", as coal's does with its II/II pattern. That is probably true, since the generator makes them all the same way, but it depends on the generator. If a recipe differed, getAsJsonObject would hand back null and the test would fail loudly rather than pass.

For the advancements, the map already holds everything needed. I will walk its entries. An entry whose parent is null must be keyed "root", which makes root the only root. Every other parent must start with createhaven: and name a key in the map. The example entries show the format: netherrack maps to createhaven:root, and lapis_casing_variants maps to createhaven:lapis_casing, whose stem lapis_casing is a key. A parent like createhaven:lapis_dsut, or one in another namespace, would now fail with a message naming the child and the missing parent. Before, it was never looked at unless it was one of the four sampled keys.

The existing assertions stay as they are. The counts, the coal and redstone samples and the four parent checks remain, so nothing is loosened. The new checks only add coverage over the full folders. The loop over advancements does not need to change. The new check reads the map it builds and relies on its comment that a missing parent is stored as null.

The only new import is ArrayList, for collecting the crafted ingredients. List, Map and Path are already imported. The new helpers are private and static like the existing ones. The messages I pass to assertEquals and assertTrue follow the JUnit overloads that take a String last.

Edge cases: an empty craft folder would already fail the count of nine first. The split uses a limit of 2, so a tag path that contains a colon would still resolve. A tag id without a namespace would throw an index error, which is a failure the test should report anyway.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,6 +105,22 @@
         // redstone_casings cuts back to redstone.
         assertEquals("createhaven:redstone_casings", cut.getAsJsonObject("ingredient").get("tag").getAsString());
         assertEquals("minecraft:redstone", cut.getAsJsonObject("result").get("id").getAsString());
+
+        // Every crafting recipe turns a dust from the dusts tag back into its material, and every
+        // dust in that tag has a recipe, so the two sorted lists match.
+        List<String> crafted = new ArrayList<>();
+        for (Path file : list("data/createhaven/recipe/craft")) {
+            crafted.add(read(file).getAsJsonObject("key").getAsJsonObject("I").get("item").getAsString());
+        }
+        assertEquals(values("data/createhaven/tags/item/dusts.json").stream().sorted().toList(),
+                crafted.stream().sorted().toList());
+
+        // Every stonecutting recipe cuts from an item tag the generator wrote, holding one
+        // material's six casings.
+        for (Path file : list("data/createhaven/recipe/stonecutting")) {
+            String tag = read(file).getAsJsonObject("ingredient").get("tag").getAsString();
+            assertEquals(6, values(itemTag(tag)).size(), file.getFileName() + " cuts from " + tag);
+        }
     }
 
     @Test
@@ -122,6 +139,18 @@
         assertEquals("createhaven:root", parents.get("netherrack"));
         assertEquals("createhaven:lapis_dust", parents.get("lapis_casing"));
         assertEquals("createhaven:lapis_casing", parents.get("lapis_casing_variants"));
+        // root is the only advancement without a parent, and every other parent names an
+        // advancement generated in the same folder, so the tree has no dangling branches.
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            String parent = entry.getValue();
+            if (parent == null) {
+                assertEquals("root", entry.getKey());
+            } else {
+                assertTrue(parent.startsWith("createhaven:")
+                                && parents.containsKey(parent.substring("createhaven:".length())),
+                        entry.getKey() + " has missing parent " + parent);
+            }
+        }
     }
 
     @Test
@@ -141,7 +170,17 @@
     }
 
     private static JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return read(out.resolve(path));
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Turns a tag id such as createhaven:redstone_casings into the path of its item tag file. */
+    private static String itemTag(String id) {
+        String[] parts = id.split(":", 2);
+        return "data/" + parts[0] + "/tags/item/" + parts[1] + ".json";
     }
 
     private static List<String> values(String path) throws IOException {
